The movie browser tests can wait for text to appear on screen, but not for text to go away. They should also cover leaving the remote's letter filter: when BACK has removed every typed letter, the category chips and the first category's movies return, matches from other categories disappear, and nothing gets selected. Otherwise viewers could be stranded in a stale filtered list unnoticed.

The await helper polls until every given text can be found, or until ten seconds have passed, and then asserts that they are all there, using the screen dump as the failure message. It only works in one direction. A test that expects something to vanish has to check once, immediately, and that check depends on whether the screen has already recomposed. Emptying the letter filter is exactly such a case: part of what matters is that a title from another category leaves the screen again.

I want a second wait for absence, with the same deadline, the same 10 ms pause and the same dump on failure. Copying the loop would leave two deadlines to keep in step, so I move the polling into settle, which takes the condition to wait for. Both await and awaitGone call it and then make their own assertion. A bare assertion that the text is null would be shorter, but it could fail on a frame that is merely late. Having settle itself throw would lose the distinction between the two expectations, so the assertion stays with each caller.

For await the outcome is unchanged. Given Action and Steel Horizon with only Action present, the old loop continues because one lookup is null, and the new one continues because not all lookups are non-null; these are the same condition. For absence, take Office Plants still on screen just after a key press. A one-off null check fails at once, while awaitGone keeps idling the view and passes as soon as the title leaves. If it never leaves, the assertion fails after the deadline with the dump.

An absence wait has a trap: it passes immediately for a text that was never shown. The new test therefore waits for something positive first at each stage. It sees the chips and Steel Horizon, types O and F, waits for the filter text and Office Plants, and only then expects the chips and Steel Horizon to be gone. Steel Horizon contains no f, so a filter of "of" should not keep it. One BACK must leave "o" and a second must bring the chips and Steel Horizon back, after which Office Plants has to go. I check only the filter text at the single-letter stage, because a lone o may match many titles and the exact list there is not the point.

Each key press is also asserted to be handled, and the selection list must still be empty at the end, so a key that opened a movie by accident would be caught. I don't press BACK a third time: with an empty filter it probably belongs to whatever hosts the screen, and that is a separate question. The locked-category test keeps its own flow and needs no change, since await keeps its name, parameters and result.

@@ -95,15 +95,25 @@
         return ComposeView.of(activity)
     }
 
-    private fun ComposeView.await(vararg texts: String) {
-        // A ten-second deadline, retried every 10 ms; after it the assertion prints the dump of
-        // what was on screen.
+    private fun ComposeView.settle(done: () -> Boolean) {
+        // A ten-second deadline, retried every 10 ms; after it the caller's assertion prints the
+        // dump of what was on screen.
         val end = System.currentTimeMillis() + 10_000
-        while (texts.any { findByText(it) == null } && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             waitForIdle()
             Thread.sleep(10)
         }
+    }
+
+    private fun ComposeView.await(vararg texts: String) {
+        settle { texts.all { findByText(it) != null } }
         assertTrue(dump(), texts.all { findByText(it) != null })
+    }
+
+    /** Passes at once for a text that was never shown, so await the new state first. */
+    private fun ComposeView.awaitGone(vararg texts: String) {
+        settle { texts.all { findByText(it) == null } }
+        assertTrue(dump(), texts.all { findByText(it) == null })
     }
 
     @Test
@@ -128,6 +138,24 @@
     }
 
     @Test
+    fun clearingTheFilterBringsBackTheChipsAndTheCategory() {
+        val view = screen()
+        view.await("Action", "Adult Movies", "Steel Horizon")
+        listOf(KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_F).forEach { assertTrue(view.sendKey(it)) }
+        view.await("of", "Office Plants")
+        // Steel Horizon has no f, so it leaves together with the chips.
+        view.awaitGone("Action", "Adult Movies", "Steel Horizon")
+        // One BACK per letter; the second one empties the filter.
+        assertTrue(view.sendKey(KeyEvent.KEYCODE_BACK))
+        view.await("o")
+        assertTrue(view.sendKey(KeyEvent.KEYCODE_BACK))
+        view.await("Action", "Adult Movies", "Steel Horizon")
+        view.awaitGone("Office Plants")
+        // None of the keys opened a movie on the way.
+        assertTrue(selected.isEmpty())
+    }
+
+    @Test
     fun aLockedCategoryAsksForThePinBeforeItsMovies() {
         // A PIN is set before the screen is built, so the adult category is locked from the start.
         prefs.parentalPin = "2468"
